The withdraw screen only checks that the amount field is not empty before asking for the pay password. A user can type 0, an amount with many decimals, or more than the balance shown above the field. That amount then goes to the server after the password step. Amounts should be checked on the screen itself. They must be positive, have at most two decimals, and not exceed the loaded balance, and the user should see any problem before the dialog opens. The "all" shortcut should also fill in an amount that passes these checks.

Today the withdraw button does two checks before the dialog. The first is whether the amount text is empty, which shows "请输入提现金额". The second is whether the Alipay box is ticked while the loaded balance reports no binding. If both pass, and the cached user record says a pay password exists, the dialog opens. Its commit callback stores the password and calls start(). setPresenter then sends edtMoney's text exactly as typed, together with the encrypted password.

So the text itself is never looked at. "0", "-" or "12.345" all reach the password step, and so does an amount far above the "可提现金额" line the screen shows. The user types a password and waits on the spinner, and only then does the server's message come back through updateUI's WithdrawBean branch. This is the screen's own job: it already holds the balance, so it can tell the user straight away.

The balance lives in balanceMoneyBean. That field is assigned for every BalanceMoneyBean reply, including replies whose code is not "1", when only the server message is toasted. That makes the field a poor source for comparisons, because it can hold a failed reply. I will keep a separate BigDecimal, availableBalance. It is set only when the balance reply's code is "1" and is cleared otherwise. I parse it from String.valueOf(getData().getMoney()), the same conversion the "all" button already applies. That works whatever numeric or string type the getter probably returns, and a null money becomes the text "null", which fails parsing and leaves the balance null. I use BigDecimal rather than double so that comparing "12.5" against "12.50" or "0.1" has no rounding surprises.

The checks go into one checkAmount method that returns an error text or null. It returns "请输入正确的提现金额" when the text does not parse, when the value is not positive, or when its scale is above two decimals. It returns "提现金额不能超过可提现金额" when a balance is known and the amount compares above it. If no balance has loaded yet, the comparison is skipped and the server stays the judge, just as the Alipay check is skipped when balanceMoneyBean is null. In onClick the amount check sits between the empty check and the Alipay check. The empty case still shows its own toast first, and the Alipay and dialog paths are unchanged after that.

I also want the field to guide the user while typing, not only on tap. A TextWatcher added in addListener does two things in afterTextChanged. It turns a leading "." into "0.", and it drops digits beyond the second decimal. Then it sets or clears an error on edtMoney when the amount exceeds the known balance. I show only the over-balance error live. Showing "invalid" live would flash while someone types "0" on the way to "0.5", and the tap check catches that case anyway.

Changing the Editable inside afterTextChanged calls the watcher again. After the insert I return at once, so the stale text string is not used. The nested call sees "0." and does nothing more. After the delete, the nested call sees at most two decimals and leaves it alone. The outer call then runs the hint a second time, which is harmless.

addListener runs before init calls edtMoney.setText(money), so a "money" extra such as "5.678" is cut to "5.67" as it is prefilled. At that moment availableBalance is still null, so no error shows. When the balance reply arrives, updateUI calls the hint method again, so a prefilled amount above the balance gets flagged once the balance is known. The amount actually sent is still the field text as it stands. I do not reformat it in setPresenter, so the request keeps whatever format the server gets today for valid input.

The "all" shortcut currently writes String.valueOf(getMoney()) whenever balanceMoneyBean is non-null, even after a failed reply. I switch it to availableBalance. It uses setScale(2, RoundingMode.DOWN), so a balance with more decimals never fills in more than may be withdrawn, followed by stripTrailingZeros().toPlainString(). A balance of 12.5 therefore still shows "12.5" rather than "12.50", and 100 shows "100", not an exponent form. One visible difference is that after a failed balance reply the button now does nothing. Before, it filled in whatever the failed bean carried, or failed on a null data object.

After a successful withdrawal the code toasts success, fetches the balance again and clears the field. I clear availableBalance there too. Otherwise the old, higher balance would let the next amount through until the new reply lands. Clearing the field triggers the watcher, which removes any error. The refreshed BalanceMoneyBean reply sets the new balance and runs the hint again on the empty field.

Example: the balance reply is code "1" with money 12.5, and the user types 20. Today the button opens the password dialog, and after commit setPresenter sends "20". With the change, typing 20 marks the field with "提现金额不能超过可提现金额". Tapping shows the same text as a toast, and the dialog never opens.

A second example: the user types "5.678". Today the field keeps it and the request carries "5.678". With the change, the third decimal is dropped as it is typed, the field shows "5.67", and that passes the tap check. Typing "0" today goes to the dialog. With the change the tap toasts "请输入正确的提现金额".

I need Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The two-decimal limit and the over-balance text become constants, since two methods use the text. The class header and the comments on the click checks, the "all" button and the success path all need updating to describe the new behaviour. The public jump method, the autowired money field and the route stay as they are, so the callers that only open the screen keep working.

A test should cover these cases. Against a stubbed balance of 12.5, an amount of 20 must be rejected before the dialog shows, and 12.5 itself must pass. "0" and "abc" must be rejected. Typing "1.239" must leave "1.23". With no balance loaded, a large amount must still reach the dialog. The "all" button must fill "12.5" for a 12.5 balance, and nothing after a reply whose code is not "1".

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw screen. init reads the stored user record from Hawk, asks WithdrawPresenter
  * for the balance and fills the amount field from the injected "money" extra. Balance replies and
- * withdraw replies both come back through updateUI, which tells them apart by bean type. Tapping
- * withdraw checks the input, then either opens the pay-password dialog or sends the user to
+ * withdraw replies both come back through updateUI, which tells them apart by bean type. The amount
+ * field keeps at most two decimals and flags an amount above the loaded balance as it is typed.
+ * Tapping withdraw checks the input, then either opens the pay-password dialog or sends the user to
  * SetWithdrawActivity. The dialog's commit callback stores the password field and then calls
  * start(). setPresenter then reads that field, RSA-encrypts it and sends the withdraw request, so
  * the password must be assigned before start() runs.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PublicKey;
 
 @Route(path = "/app/withdraw")
@@ -61,6 +66,16 @@
     private WithdrawPresenter withdrawPresenter;
     private PersonInfoBean personInfoBean;
     private BalanceMoneyBean balanceMoneyBean;
+    /**
+     * Most decimals an amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String AMOUNT_EXCEEDS_MSG = "提现金额不能超过可提现金额";
+    /**
+     * Balance from the last balance reply with code "1", or null while none has arrived. The
+     * amount check and the "all" button use it.
+     */
+    private BigDecimal availableBalance;
     /**
      * Sent as the withdraw type string "2" in setPresenter. This class never assigns it again.
      */
@@ -115,6 +130,21 @@
         back.setOnClickListener(this);
         btnWithDraw.setOnClickListener(this);
         txtWithdrawAll.setOnClickListener(this);
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                showAmountHint();
+            }
+        });
         checkAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,11 +163,16 @@
                 WebViewActivity.jump(this, 6);
                 break;
             case R.id.btn_withdraw:
-                // Checks run in order: an empty amount first, then Alipay binding. The binding
-                // check applies only when the Alipay box is ticked and the balance has already
-                // loaded. An Is_binding_alipay of 0 blocks the withdrawal.
+                // Checks run in order: an empty amount first, then the amount itself, then Alipay
+                // binding. The amount must be a positive number with at most two decimals and,
+                // once a balance has loaded, must not exceed it. The binding check applies only
+                // when the Alipay box is ticked and the balance has already loaded. An
+                // Is_binding_alipay of 0 blocks the withdrawal.
+                String amountError = checkAmount(edtMoney.getText().toString());
                 if (TextUtils.isEmpty(edtMoney.getText().toString())) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                 } else if (checkAlipay.isChecked() && balanceMoneyBean != null && balanceMoneyBean.getData().getIs_binding_alipay() == 0) {
                     Toast.makeText(this, "请你先绑定支付宝", Toast.LENGTH_SHORT).show();
                 } else {
@@ -163,10 +198,12 @@
                 }
                 break;
             case R.id.withdraw_all_txt:
-                if (balanceMoneyBean != null) {
-                    // Fills the amount with the whole loaded balance. It does nothing until a
-                    // balance reply has arrived.
-                    edtMoney.setText(String.valueOf(balanceMoneyBean.getData().getMoney()));
+                if (availableBalance != null) {
+                    // Fills the amount with the whole balance from the last successful reply, cut
+                    // down to two decimals so it never exceeds what may be withdrawn. It does
+                    // nothing until such a reply has arrived.
+                    edtMoney.setText(availableBalance.setScale(MONEY_SCALE, RoundingMode.DOWN)
+                            .stripTrailingZeros().toPlainString());
                 }
                 break;
         }
@@ -177,6 +214,56 @@
      */
     public static void jump(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
+    }
+
+    /**
+     * Turns a leading "." into "0." and drops digits beyond the second decimal.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+            s.delete(dot + MONEY_SCALE + 1, text.length());
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when it may be withdrawn.
+     * Without a loaded balance, only the format is checked.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+            return "请输入正确的提现金额";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return AMOUNT_EXCEEDS_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while it holds more than the loaded balance.
+     */
+    private void showAmountHint() {
+        BigDecimal amount = parseAmount(edtMoney.getText().toString());
+        if (amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            edtMoney.setError(AMOUNT_EXCEEDS_MSG);
+        } else {
+            edtMoney.setError(null);
+        }
     }
 
     @Override
@@ -206,16 +293,22 @@
             // A code of "1" means success. Any other code shows the server's message instead of
             // the balance.
             if (TextUtils.equals("1", balanceMoneyBean.getCode())) {
+                availableBalance = parseAmount(String.valueOf(balanceMoneyBean.getData().getMoney()));
                 txtWithdrawMoney.setText(String.format("可提现金额¥ %s", balanceMoneyBean.getData().getMoney()));
             } else {
+                availableBalance = null;
                 Toast.makeText(this, balanceMoneyBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // The amount already in the field is checked again against the new balance.
+            showAmountHint();
         } else if (o instanceof WithdrawBean) {
             WithdrawBean withdrawBean = (WithdrawBean) o;
             if (TextUtils.equals("1", withdrawBean.getCode())) {
                 Toast.makeText(this, "提现成功", Toast.LENGTH_SHORT).show();
                 // After a successful withdrawal, the balance is fetched again and the amount is
                 // cleared. The new balance returns through this same method as a BalanceMoneyBean.
+                // Until it does, the old balance no longer limits the amount.
+                availableBalance = null;
                 withdrawPresenter.getBalanceMoney(personInfoBean.getData().getUser_info().getUser_info().getToken(),
                         String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getUser_id()));
                 edtMoney.setText("");
